The category screen's test only walks one path: it opens the second entry of the type list, moves from the first left category to Garden, and then clicks downward. Several behaviours that users rely on are never checked. Nothing shows that clicking a category that has children opens nothing, that going back to the first category brings its children back, or that the first entry of the list can be opened at all. The selection colour is never checked before the first click either. These cases should be covered so that a regression in the list switching or in the indexing shows up.

The test class drives TypeActivity through one long method, browsesTwoLevelsAndOpensGoodsLists. That method fills the static Database.TYPE_LIST with two entries, starts the activity with the extra "position" set to 1, and then works through a fixed order of steps. It checks the title colour, the initial lists, a click on Garden and a click on Seeds. Then it clicks Gift cards and Tickets, and finally the back view. All of the setup sits inline at the top of that method, and so does the `int red` lookup of little_red_color. Nothing else in the class can reuse them.

That layout explains the gaps. Because the list building and the activity start live inside one test, any second scenario would have to copy them. So only one path has ever been checked. Several behaviours follow from the header comment's own description and are still never asserted. When a left category with children is clicked, the right list is swapped and no goods list may start. Nothing confirms that, because the next assertion after the Garden click reads the right list and never looks at started intents. If the activity also started CommonGoodsListActivity for Garden, the later assertOpens("Seeds", "31") would probably pick up Garden's intent first and fail. The failure would then point at the wrong step.

The second gap is returning to a category. The test goes from Kitchen to Garden but never back. A bug where the right adapter keeps Garden's single child, or where the red colour stays on row 1, would pass today. The third gap is entry 0. Its comment calls it filler and says that opening position 1 proves the activity indexes by the extra. That is only half of the proof: an activity that always read index 1 would pass as well. Opening position 0 and seeing Food instead of Kitchen closes that hole. The fourth gap is the colour check: it happens only after the Garden click. The comment there says Kitchen's row "loses it", which assumes Kitchen was red at start, yet nothing checks that.

I want each of these as its own test, so that a failure names the behaviour that broke. To get there I first move the TYPE_LIST construction into a method annotated with @Before. It keeps the fresh `new ArrayList<>()` so that the static list is rebuilt for every test, exactly as the existing comment demands. Once there are several tests, that reset matters more, not less. The JSON for both entries stays character for character. I considered building a separate, smaller tree per test, but one shared tree keeps the expected names and ids in one place. The existing tree already has every shape I need: a lone leaf at entry 0, a category with two children, one with one child, one with an empty array and one with no children key.

Starting the activity becomes a small private helper, open(int position). It wraps the same Robolectric.buildActivity call with the position passed through. The main test calls open(1) where it used to build inline. The red lookup also becomes a helper, red(), which returns the same getColor of com.mx.store4247.R.color.little_red_color. The main test keeps both colour assertions, now against red(). I am not changing assertOpens or name. Both already do what the new tests need: name idles the main looper before reading a row, and assertOpens consumes one started intent and checks class, name, from and cid.

The main test gets two sharper checks and loses none. Right after the initial right-list assertions, I check that row 0 of the left list, Kitchen, has the red text colour. That makes the later "loses it" claim something the test shows rather than assumes. Right after the Garden click, I assert that getNextStartedActivity returns null, since a category with children must only swap the right list. For that I need a new static import of assertNull, plus an import of org.junit.Before for the setup method. Every other assertion in the method stays as it is, including the title background cast, the counts of 4 and 2, Knives at row 1, and the final isFinishing check.

The first new test opens position 0. Under the present single test, nothing ever starts the activity with position 0. With the new one, the left list must have a count of 1 and show "Food", and the right list must have a count of 0, because Food's children array is empty. No intent may have started merely from opening the screen. Clicking Food at row 0 must then start CommonGoodsListActivity with name "Food", from 0 and cid "1". The id in the JSON is the number 1, so this also repeats the string conversion check on one more id.

The second new test opens position 1, clicks Garden and then clicks Kitchen again. Today that sequence is never run. With the new test, no intent may be pending after those clicks. The right list must go back to a count of 2, with "Pots" at row 0 and "Knives" at row 1. Row 0 of the left list must carry red() again and row 1 must not. Clicking Knives then has to open a goods list with name "Knives" and cid "22". That proves the right list's click handler reads the restored data and not Garden's leftover list.

The third new test covers the right list before any left click. The main test only clicks a right row after switching to Garden, so the click path on the initial adapter is never exercised. After open(1), "Pots" at row 0 is confirmed through name, which also idles so that getChildAt(0) is laid out. Clicking that row must then open "Pots" with cid "21".

One edge needs care: layout timing. getChildAt only returns rows that have been laid out, and the existing helper comment says name idles first so the adapter has laid out its rows. In every new test I read a name before I touch getChildAt for colours or clicks on a list that has just changed. In the return test, name(right, 0) runs before the colour reads on the left list, which matches the order the main test already uses after the Garden click. The two back-to-back left clicks mirror the main test, which also clicks left rows one after another without an explicit idle in between.

These tests pin down that the position extra selects the entry, including index 0. They also pin down that categories with children never navigate, that reselection restores both the right list and the highlight, and that leaves in the initial right list open with their own name and string id. The existing path keeps all of its checks and gains the two extra ones.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.mx.talbetia.lord.ui.activity.HomeActivity;
 import com.mx.talbetia.lord.ui.activity.TypeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +65,32 @@
         assertEquals(cid, intent.getStringExtra("cid"));
     }
 
-    @Test
-    public void browsesTwoLevelsAndOpensGoodsLists() {
-        // TYPE_LIST is static, so each run builds a new list rather than adding to another test's.
+    @Before
+    public void buildTypeList() {
+        // TYPE_LIST is static, so each test builds a new list rather than adding to another test's.
         Database.TYPE_LIST = new ArrayList<>();
-        // Entry 0 is only filler, so opening with position 1 proves the activity indexes TYPE_LIST
-        // by that extra.
+        // Entry 0 holds a single childless category; opening it with position 0, and entry 1 with
+        // position 1, proves the activity indexes TYPE_LIST by that extra.
         Database.TYPE_LIST.add(entry("[{\"name\":\"Food\",\"id\":1,\"children\":[]}]"));
         Database.TYPE_LIST.add(entry("[{\"name\":\"Kitchen\",\"id\":20,\"children\":["
                 + "{\"name\":\"Pots\",\"id\":21},{\"name\":\"Knives\",\"id\":22}]},"
                 + "{\"name\":\"Garden\",\"id\":30,\"children\":[{\"name\":\"Seeds\",\"id\":31}]},"
                 + "{\"name\":\"Gift cards\",\"id\":40,\"children\":[]},{\"name\":\"Tickets\",\"id\":50}]"));
+    }
+
+    /** Starts the activity on the TYPE_LIST entry at position. */
+    private void open(int position) {
         activity = Robolectric.buildActivity(TypeActivity.class,
-                new Intent().putExtra("position", 1)).setup().get();
+                new Intent().putExtra("position", position)).setup().get();
+    }
+
+    private int red() {
+        return activity.getResources().getColor(com.mx.store4247.R.color.little_red_color);
+    }
+
+    @Test
+    public void browsesTwoLevelsAndOpensGoodsLists() {
+        open(1);
         // The cast fails the test if this view's background is not a ColorDrawable.
         assertEquals(HomeActivity.TITLE_COLOR, ((ColorDrawable) activity.findViewById(
                 com.mx.store4247.R.string.website).getBackground()).getColor());
@@ -87,15 +102,16 @@
         assertEquals("Kitchen", name(left, 0));
         assertEquals(2, right.getCount());
         assertEquals("Knives", name(right, 1));
+        assertEquals(red(), ((TextView) left.getChildAt(0)).getCurrentTextColor());
 
-        // Clicking Garden at position 1 swaps the right list to its single child and colours that
-        // row little_red_color, while Kitchen's row loses it.
+        // Clicking Garden at position 1 swaps the right list to its single child, opens nothing,
+        // and colours that row little_red_color, while Kitchen's row loses it.
         left.performItemClick(left.getChildAt(1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, right.getCount());
         assertEquals("Seeds", name(right, 0));
-        int red = activity.getResources().getColor(com.mx.store4247.R.color.little_red_color);
-        assertEquals(red, ((TextView) left.getChildAt(1)).getCurrentTextColor());
-        assertTrue(red != ((TextView) left.getChildAt(0)).getCurrentTextColor());
+        assertEquals(red(), ((TextView) left.getChildAt(1)).getCurrentTextColor());
+        assertTrue(red() != ((TextView) left.getChildAt(0)).getCurrentTextColor());
 
         right.performItemClick(right.getChildAt(0), 0, 0);
         assertOpens("Seeds", "31");
@@ -110,4 +126,50 @@
         activity.findViewById(com.mx.store4247.R.string.yixin_client_inavailable).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensChildlessCategoryOfFirstEntry() {
+        open(0);
+        ListView left = (ListView) activity.findViewById(R.id.left_listview);
+        ListView right = (ListView) activity.findViewById(R.id.right_listview);
+        // Position 0 shows only Food, whose empty children leave the right list blank; merely
+        // opening the screen must not start a goods list.
+        assertEquals(1, left.getCount());
+        assertEquals("Food", name(left, 0));
+        assertEquals(0, right.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertOpens("Food", "1");
+    }
+
+    @Test
+    public void returningToFirstCategoryRestoresItsChildren() {
+        open(1);
+        ListView left = (ListView) activity.findViewById(R.id.left_listview);
+        ListView right = (ListView) activity.findViewById(R.id.right_listview);
+        // Going to Garden and back to Kitchen must bring back both of Kitchen's children and move
+        // the highlight back to its row, without opening anything on the way.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, right.getCount());
+        assertEquals("Pots", name(right, 0));
+        assertEquals("Knives", name(right, 1));
+        assertEquals(red(), ((TextView) left.getChildAt(0)).getCurrentTextColor());
+        assertTrue(red() != ((TextView) left.getChildAt(1)).getCurrentTextColor());
+
+        right.performItemClick(right.getChildAt(1), 1, 1);
+        assertOpens("Knives", "22");
+    }
+
+    @Test
+    public void opensChildOfInitiallySelectedCategory() {
+        open(1);
+        ListView right = (ListView) activity.findViewById(R.id.right_listview);
+        // Before any left click the right list already belongs to Kitchen, so its rows open too.
+        assertEquals("Pots", name(right, 0));
+        right.performItemClick(right.getChildAt(0), 0, 0);
+        assertOpens("Pots", "21");
+    }
 }
